When someone leaves a sequence, the session is closed with the configured completion points ("score.sequence.completedFirstTimePoints" or "score.sequence.completedPoints") no matter how far they got. Opening a sequence, looking at one card and backing out earns the same score as reading every card through to the end page. Points should be earned only by a session that actually finishes the sequence: every card has been seen and the end page was reached in that session. Partial sessions should still record their progress, with no points.

A second gap: a user who is on the end page and rotates the device, or returns to the fragment, is sent back to the last card. They should stay on the end page.

Today onStop builds a SessionBlock that sets two things on the session. The progress is getViewedCardsCount() divided by getCardsCount() as a double, times 100. The points come from sessionPoints(), unconditionally. sessionPoints() only chooses between the first-time key and the repeat key, based on isFirstSession(), and floors the value. Nothing in that path looks at how much of the sequence the user went through. Both key names say "completed", so the score is plainly meant as a reward for finishing. The fragment simply has no notion of finishing.

Here is an example. Take a sequence of 4 cards opened for the first time, and say the first-time key is configured as 12.7. The user sees cards 0 and 1 and leaves, so the viewed count is probably 2. The session gets progress 2 / 4.0 * 100 = 50.0 and points floor(12.7) = 12. A user who swipes through all 4 cards to the end page gets progress 100.0 and the same 12 points. The progress figure separates the two cases, but the score does not.

The page listener already knows when the end page is on screen. onPageSelected treats any position at or past getCardsCount() as the end page, because buildAdapter appends SequenceDefaultEndFragment after the cards. Right now that branch is simply ignored. It is the natural place to note that the user reached the end. I will give it an else branch that records two things. One is that the end page is currently showing. The other is that it was reached during the current tracked session.

I also considered a simpler rule: the session counts as completed if getViewedCardsCount() equals getCardsCount() when onStop runs. That is not enough. Viewed flags are persisted in Realm and accumulate across sessions. Someone who finished the sequence last week could open it, look at one card, leave, and be paid the repeat points again. The end page has to be reached in this very session. I also keep the all-cards-viewed check, so that any way of jumping to the end page without having seen the cards does not count. The progress view might offer such a jump, though that probably still needs checking. The completion rule becomes: the end page was reached in this session, and the viewed count is at least the card count.

What counts as "this session" follows the tracker's own pairing. activityStarted is called in onResume and closeCurrentActivity in onStop. So the per-session flag is reset in onResume, right next to activityStarted. The reset value is not simply false, though. It takes the current "on end page" state. If the fragment resumes while the end page is already showing, for instance after coming back from the background, that session still counts as having reached the end. Otherwise someone who lingered on the end page, switched apps and came back would lose the completion.

In onStop I compute the completion once, into a final local, before building the anonymous SessionBlock. The block then sets points to sessionPoints() when it is true and to 0 otherwise. Computing it up front keeps the decision tied to the state at the moment of stopping. It does not matter when the tracker decides to invoke configureSession. The progress formula stays exactly as it is, so progress is still recorded for partial sessions. That matches the request: partial sessions keep their progress and only lose the points.

With the new lines the 4-card example goes like this. Cards 0 and 1 seen, then leave: progress is still 50.0, and points are now 0, because the end page was never selected. The full read reaches position 4, which is 4 ≥ getCardsCount() in onPageSelected, so the session is marked as having reached the end. The viewed count is probably 4, so progress is 100.0 and points are 12 as before. A repeat visit that only opens the sequence, with all 4 cards already viewed from earlier, now gets 0 points. It used to get the repeat key's value.

The second gap is the resume position. onViewCreated always derives the start index from getLastDisplayedCard(). The end page has no card, so a user on the end page has the last card as their last displayed card. When the fragment's view is rebuilt, they land on index 3 instead of index 4. That is a small annoyance on its own. Combined with the new scoring it matters more. Being pushed back onto a card page after a rotation means the new session only counts as complete if the user swipes to the end page again.

The view can be rebuilt in two ways. In the first, the fragment instance itself is recreated, for example on rotation. Here the only carrier is the saved state, so I override onSaveInstanceState and store whether the end page was showing. I store it from a field, not by asking viewPager. The fragment may save state while its view is already torn down, and the field does not depend on the view. In the second, the same instance gets a new view, for example when it comes back from the back stack. Here savedInstanceState is null in onViewCreated, but the instance field still holds the last known state. So the start position becomes the end page if either source says so. Otherwise it is the last displayed card index, as today.

When returning to the end page, the start position is getCardsCount(). That is the end page's index in the adapter, by the same rule that onPageSelected uses. That position is passed to setCurrentItem and to scrollProgressView.setPosition. The progress view was told in onCreateView that there is an end card, so it probably accepts that index. The delayed ViewPagerPageEvent then carries the page index actually shown. Listeners probably treat it as a pager position, which is still what it is. The starting card found by the loop is still marked through cardIsDiplayed, exactly as before. That keeps the Realm side unchanged and never indexes past the card list.

One interaction needs care. setCurrentItem probably fires onPageSelected when the position differs from the current one. So a restore to the end page would also go through the new else branch and set the session flag before onResume has run. That is harmless, because onResume resets the flag from the on-end-page state, which is true in that case anyway. When a card position is selected, the listener clears the on-end-page field. A swipe back from the end page to the last card therefore stops counting as being on the end page. It does not undo the fact that the end page was reached in the session.

Several comments become false and must be mended. The class header describes onStop as closing tracking with "configured points". The comment in onPageSelected says the end position "is ignored". The onResume comment should explain the reset. The Javadoc of sessionPoints should say it now only serves completed sessions. The existing note on the Runnable about indexPosition being a final copy stays true, since indexPosition simply takes the new start position.

A test should pin down a few cases. A sequence stopped before the end page gets progress as before and zero points. A sequence swiped through to the end page gets the first-time or repeat points depending on isFirstSession(). A sequence whose cards were all viewed earlier but whose end page was not reached in this session gets zero points. A sequence resumed while the end page is showing still gets points. Recreating the fragment with the end page showing returns the pager to position getCardsCount() and not getCardsCount() - 1.

@@ -3,8 +3,10 @@
  * resumes at the card the user last saw. onViewCreated looks up that card's index, marks it as
  * displayed, jumps the pager and progress view to it, and half a second later posts that index on
  * the default EventBus. A page listener then marks each card the user swipes to, skipping the end
- * page. Activity tracking starts in onResume and is closed in onStop with a progress percentage
- * and configured points.
+ * page, and remembers when the end page is reached. Activity tracking starts in onResume and is
+ * closed in onStop with a progress percentage; the configured completion points are given only
+ * when the session reached the end page with every card viewed. A fragment whose view is rebuilt
+ * while the end page is showing returns to the end page rather than to the last card.
  */
 package com.cylelix.lom.sequences.scroll.impl;
 
@@ -35,6 +37,15 @@
 
 public class SequenceDefaultFragment extends SequenceScrollProgressFragment
 {
+    private static final String STATE_ON_END_PAGE = "state_on_end_page";
+
+    // True while the pager shows the end page rather than a card. Kept in a field so it survives
+    // the view being rebuilt from the back stack, and saved for a recreated fragment.
+    private boolean onEndPage;
+
+    // True once the end page has been shown since the tracked session started in onResume.
+    private boolean endPageReachedInSession;
+
     public static SequenceDefaultFragment newInstance( Sequence sequence )
     {
         return newInstance( sequence, null );
@@ -79,11 +90,16 @@
             public void onPageSelected( int position )
             {
                 // Positions at or past the card count belong to the end page, which has no card.
-                // With 5 cards, position 5 is ignored, so cardIsDiplayed never indexes past the
-                // card list.
+                // With 5 cards, position 5 marks no card, so cardIsDiplayed never indexes past the
+                // card list; it only records that the end of the sequence was reached.
                 if ( position < sequence.getCardsCount() )
                 {
+                    onEndPage = false;
                     cardIsDiplayed( position );
+                }
+                else
+                {
+                    endPageShown();
                 }
             }
 
@@ -131,10 +147,22 @@
         // and does not cover the initial position.
         cardIsDiplayed( lastCardDisplayedIndex );
 
-        viewPager.setCurrentItem( lastCardDisplayedIndex, false );
-        scrollProgressView.setPosition( lastCardDisplayedIndex );
-
-        final int indexPosition = lastCardDisplayedIndex;
+        // A view rebuilt while the end page was showing goes back to the end page, whose index is
+        // the card count. The saved state covers a recreated fragment (for example after a
+        // rotation); the field covers the same fragment coming back from the back stack.
+        int startPosition = lastCardDisplayedIndex;
+        boolean returnToEndPage = onEndPage
+            || ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_ON_END_PAGE, false ) );
+        if ( returnToEndPage )
+        {
+            startPosition = sequence.getCardsCount();
+            onEndPage = true;
+        }
+
+        viewPager.setCurrentItem( startPosition, false );
+        scrollProgressView.setPosition( startPosition );
+
+        final int indexPosition = startPosition;
         // The Runnable runs 500 ms later on the view's thread. It reads indexPosition, a final
         // copy, because an anonymous class can capture only final locals.
         viewPager.postDelayed( new Runnable()
@@ -149,6 +177,15 @@
 
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Read from the field, not the pager, since the view may already be gone at this point.
+        outState.putBoolean( STATE_ON_END_PAGE, onEndPage );
+    }
+
+
+    @Override
     protected int getLayoutResource()
     {
         return R.layout.fragment_sequence_default;
@@ -166,7 +203,10 @@
     public void onResume()
     {
         super.onResume();
-        // Starts tracking on every resume, which pairs with the close in onStop.
+        // Starts tracking on every resume, which pairs with the close in onStop. Each tracked
+        // session judges completion on its own: the end page counts only if it is reached from
+        // here on, or is already showing now.
+        endPageReachedInSession = onEndPage;
         ActivitiesTracker.sharedInstance().activityStarted( sequence );
     }
 
@@ -174,6 +214,10 @@
     @Override
     public void onStop()
     {
+        // Decided now, so the result reflects the state at the moment of stopping whenever the
+        // tracker runs the block.
+        final boolean completed = isCompletedInSession();
+
         ActivitiesTracker.SessionBlock session = new ActivitiesTracker.SessionBlock()
         {
             @Override
@@ -183,7 +227,9 @@
                 // gives 3 / 4.0 * 100 = 75.0 rather than 0.
                 session.setProgress( SequenceDefaultFragment.this.sequence.getViewedCardsCount()
                                          / (double) SequenceDefaultFragment.this.sequence.getCardsCount() * 100 );
-                session.setPoints( sessionPoints() );
+                // Completion points are earned only by a session that finished the sequence;
+                // leaving part way through records the progress with no points.
+                session.setPoints( completed ? sessionPoints() : 0 );
             }
         };
 
@@ -206,6 +252,26 @@
     }
 
 
+    private void endPageShown()
+    {
+        onEndPage = true;
+        endPageReachedInSession = true;
+    }
+
+
+    /**
+     * A session completes the sequence when the end page was shown during it and every card has
+     * been displayed, in this session or an earlier one. For example, with 4 cards, reaching the
+     * end page with all 4 viewed completes it; stopping on the fourth card does not, and neither
+     * does reopening a sequence whose cards were all viewed before without reaching the end page.
+     */
+    private boolean isCompletedInSession()
+    {
+        return endPageReachedInSession
+            && sequence.getViewedCardsCount() >= sequence.getCardsCount();
+    }
+
+
     @Override
     protected FragmentStatePagerAdapter buildAdapter()
     {
@@ -217,7 +283,8 @@
 
     /**
      * Picks the first-time or repeat key from the configuration, converts the value to double and
-     * floors it. For example, 12.7 becomes 12.
+     * floors it. For example, 12.7 becomes 12. Used only for a session that completed the
+     * sequence; other sessions get no points.
      */
     private int sessionPoints()
     {
